Binding a view tree whose root is not a ConstraintLayout gives a misleading failure today. A root with no children, such as a plain View, is reported as a missing app_bar. A wrong root type that lacks some child is blamed on that child. A wrong root with all six children only fails at the very end, with a bare cast error that names neither the layout nor the root. The root type should be checked first. A wrong root should fail as a ClassCastException whose message names the root's class, its id when it has one, and the layout that was expected.

Today bind runs all six findChildViewById lookups inside the missingId block and only casts rootView to ConstraintLayout when it builds the binding. The comment above the return even admits that a root of another type throws a ClassCastException only once every lookup has succeeded. The trouble is what happens when they do not all succeed. The first failed lookup breaks out of the block, and the code throws a NullPointerException naming that id. So the report blames a child when the real fault is the root.

The worst case is a root that is not a ViewGroup. ViewBindings.findChildViewById has no children to search there, so it returns null for app_bar. Take a bare TextView with no id passed to bind. Today it throws "Missing required view with ID: " followed by the resource name of app_bar. Someone reading that goes looking for an app bar that was never the issue.

A FrameLayout root holding all six ids is the other case. It passes every lookup and then fails on the cast with only the runtime's generic cast message. That message says which class could not be cast, but not which layout was expected or which root view it was. If the same FrameLayout happens to lack the toolbar, the exception changes to a missing-toolbar NullPointerException. That again hides the real mismatch.

My fix checks the root type before any lookup. If rootView is not a ConstraintLayout, bind throws a ClassCastException at once. Once the check passes, the view is held in a typed local, root, and the final constructor call uses it instead of casting. I keep ClassCastException rather than switching to IllegalArgumentException on purpose. The one case that already reached the cast still fails with the same exception type, only earlier and with a better message. So anything catching it keeps working. The message comes from a small private helper. It names the layout through getResourceName on R.layout.list_screen2, the same way the missing-id message names ids. It also gives the root's class name, plus the root's id name when the root has an id.

One edge case needs care. A root id can be set at runtime, for instance by View.generateViewId, and then it has no resource name. getResourceName would throw Resources.NotFoundException there. Throwing that while building an error message would bury the real error, so the helper catches it and falls back to the id in hex. A root without any id, View.NO_ID, gets a message that says so instead of looking up a name. The helper needs the android.content.res.Resources import. The file header sentence about bind, and the comment on the final cast, both become false and get rewritten.

With the new lines, the TextView example throws a ClassCastException. Its message reads "Root view without ID is a android.widget.TextView, but" followed by the layout's resource name and "needs a ConstraintLayout". The FrameLayout example gives the same kind of message, and it no longer depends on which children happen to be present. If that FrameLayout has an id, the message says "Root view with ID:" followed by its name. A correct ConstraintLayout root behaves exactly as before. The lookups run in the same order, the missing-id text is unchanged, and the binding receives the same view objects.

The screen that uses this binding only calls the one-argument inflate with its activity's layoutInflater. That inflates list_screen2, whose root is probably a ConstraintLayout as the field type implies. So that path sees no change beyond one instanceof test. Nothing public changes shape: the constructor, the fields, getRoot and both inflate overloads keep their signatures.

A test should cover a few cases. bind on a bare View with no id should throw ClassCastException mentioning "without ID" and the layout name. bind on a FrameLayout with an id and all six children should throw ClassCastException naming that id and FrameLayout, before any lookup. bind on a FrameLayout missing toolbar should also throw ClassCastException, not a missing-toolbar NullPointerException. A FrameLayout root given a runtime-generated id should yield a hex id rather than a NotFoundException. Finally, a real ConstraintLayout root with app_bar removed should still throw the unchanged NullPointerException text.

@@ -2,12 +2,14 @@
  * Inflates or binds a screen layout rooted at a ConstraintLayout and exposes six children: an app
  * bar, a container, a list, a refresh layout, a toolbar and a TransLayout. The one-argument
  * inflate makes a detached tree, and the three-argument one can add it to a parent. Both hand the
- * root to bind, which checks every id in order and throws on the first one it cannot find.
+ * root to bind, which first checks that the root is a ConstraintLayout and then checks every id in
+ * order, throwing on the first one it cannot find.
  */
 package app.ui.binding;
 
 import com.daldeLia.telegram.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,13 @@
 
   @NonNull
   public static ListScreenBinding2 bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. Otherwise a root of another type is reported as
+    // a missing child (a plain View has no children to search) or fails on a late cast whose
+    // message names neither the layout nor the root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(describeWrongRoot(rootView));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Leaves the block with the id of the first view that is missing.
     int id;
     // Lookups run in field order, so when several ids are absent the exception names the earliest,
@@ -133,12 +142,32 @@
         break missingId;
       }
 
-      // Casts to ConstraintLayout, so a tree with another root type throws ClassCastException once
-      // all six lookups succeed.
-      return new ListScreenBinding2((ConstraintLayout) rootView, appBar, bodyContainer,
-          recyclerView, refreshLayout, toolbar, transLayout);
+      // The root type was checked before the lookups, so no cast is left to fail here.
+      return new ListScreenBinding2(root, appBar, bodyContainer, recyclerView, refreshLayout,
+          toolbar, transLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    String layout = resources.getResourceName(R.layout.list_screen2);
+    String actual = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return "Root view without ID is a " + actual + ", but " + layout
+          + " needs a ConstraintLayout";
+    }
+    String rootName;
+    try {
+      rootName = resources.getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      // Ids made at runtime have no resource name.
+      rootName = "0x" + Integer.toHexString(rootId);
+    }
+    return "Root view with ID: " + rootName + " is a " + actual + ", but " + layout
+        + " needs a ConstraintLayout";
+  }
 }
